Corner detection is too sensitive to scan noise. Today a single stray dark pixel on a border line counts as part of the region, so the box keeps growing. A stray pixel met by an inward diagonal is returned as a corner. Callers working with speckled images need a way to say, when they construct the finder, how many connected pixels a patch must have before it counts, and a minimum below one should be refused as an illegal argument. Smaller patches should be ignored consistently throughout the search. Finders constructed the way they are today must give exactly the results they give now.

The class has two places where it asks the image a question that matters for the outcome. Task 2 walks a straight line and reports whether anything on it is set, and task 4 samples a diagonal and returns the first set point it meets. Both trust one lookup in the matrix completely. If the pixel is set, the answer is final, with no regard for whether that pixel belongs to the region or is dust from the scan.

The class comment describes what hangs on those answers. Task 3 pushes each side outward until its border line holds no set pixel, then walks diagonals inward from each corner to find the first set pixel. So a speck can do harm twice: it can keep a side moving when the region itself has already ended, and it can be picked up as a corner in the empty area between the box and a tilted region.

Take the line test first. Suppose it runs from 10 to 20 with a fixed coordinate of 30 in the horizontal case, and the only set pixel there is a lone one at (14, 30). The present loop reaches position 14, sets found to true and breaks, so the caller is told the line is occupied. Once a minimum patch size of 4 is requested, the same pixel is looked at, turns out to have no set neighbours, and the loop carries on to 20 and leaves found at false.

The diagonal test shows the other half. If a sample rounds to (12, 40) and that is an isolated speck, the present code immediately returns a Point2f for (12, 40), and that becomes one of the four hits. With a minimum of 4 the speck is passed over and the sampling goes on to the next index. If nothing else on that diagonal qualifies, no point is returned from it, which is the same outcome a blank diagonal has.

I considered counting set pixels along a border line and demanding two or three before calling it occupied. That would help the growth step only. A diagonal stops at its first hit and has no comparable count, and a genuine region tip that touches a line with one pixel would be lost. The test has to be about the pixel and what it is attached to, not about the line that happens to cross it.

Counting set neighbours around each pixel is the next simplest idea, and it does treat both tests alike. Its weakness is that it eats into the region. The tip of a tilted rectangle may have very few set neighbours, so a threshold strict enough to remove small clumps also removes the very corner being looked for. A two by two clump, meanwhile, gives each of its pixels three neighbours, as many as the corner of a solid square has.

Measuring the connected patch avoids both problems. A pixel at the very tip of a region belongs to the same large patch as the rest of it, so it always counts, while a clump is judged by its whole size. I join pixels that touch by an edge or by a corner, because slanted edges and thin diagonal strokes are often connected only through corners, and splitting them would discard real parts of the region.

The measure does not need the full size of the patch. It only has to know whether the minimum is reached, so isInLargeBlob gathers pixels outward from the starting one and returns true the moment the count equals minBlobSize. With a minimum of 4, at most three gathered pixels have their surroundings examined, each over a window of nine positions, so a huge region costs no more than a clump. Two small arrays and a linear search through them are enough for the small minimums this is meant for.

Two traces show the threshold from both sides, again with a minimum of 4. A row of three pixels at (30, 12), (31, 12) and (32, 12) is gathered completely, the count stays at 3, and the answer is false. A block at (40, 50), (41, 50), (40, 51) and (41, 51) reaches 4 inside the first window, and the answer is true. The minimum is therefore inclusive, which the name and the comment should both say plainly.

Because the verdict depends only on the image and the pixel, every step sees the same picture: a speck that a border line ignores is also ignored by a diagonal crossing it. That consistency matters more than the exact rule. If growth ignored specks but the diagonals did not, the box would stop in the right place and the returned corner could still be wrong, which is harder to notice than an outright failure.

Existing construction has to keep its results. The four-argument constructor delegates with a minimum of 1, and at 1 the new check returns true before it reads anything. In both tests the original matrix lookup, with its own key, still comes first, and the patch is measured only for a pixel that is already set. So under the default each condition reduces to the lookup it is today, and clear pixels never pay for the new check under any setting.

The image edge needs care, since a pixel in the first or last row or column has neighbours that do not exist. I clamp the window to 0 and to width minus 1 or height minus 1, so no lookup leaves the matrix on account of the new measure. A minimum below 1 has no sensible meaning and would break the array handling, so the constructor refuses it with an IllegalArgumentException before touching the image. I keep that apart from DescriptionException, which here means that the start box does not fit the image or that the search in it failed.

There are limits I accept. A speck that touches the region is part of it by this definition and still counts. An image whose region is made of separate small marks can lose them if the minimum is set too high, in which case the search probably ends at the image edge with a DescriptionException. Both are reasons to leave the choice to the caller rather than raise the default, and the constructor comment should warn about the second.

Tests should pin the default first: the same image through the four-argument constructor and through a minimum of 1 must give equal corners. Next comes a clean tilted rectangle and a copy with a lone pixel in the empty corner of its box, where a minimum of 4 must give the same four points for both. A patch of exactly 3 and one of exactly 4 pixels fix the boundary, a patch lying against the image border covers the clamping, and a minimum of 0 must raise IllegalArgumentException.

@@ -1,7 +1,10 @@
 /*
  * Finds the four corners of a region of set pixels in a BitMatrix, starting from a small square
  * around a centre point. The constructor fixes that start box and checks that it lies inside the
- * image. Task 3 then pushes each side of the box outward until its border line holds no set pixel,
+ * image. A set pixel only counts when it belongs to a blob of at least minBlobSize set pixels, and
+ * in the comments on the tasks "set pixel" means one that counts; with the default size of 1 every
+ * set pixel does. Task 3 then pushes each side of the box outward until its border line holds no
+ * set pixel,
  * walks diagonals inward from each corner to find the first set pixel, and hands the four hits to
  * task 1, which shifts each one by a pixel into the returned array. Task 2 tests straight lines
  * and task 4 tests diagonals; all tasks are reached through dispatch. Any step that reaches the
@@ -17,6 +20,11 @@
     public final int right;
     public final int top;
     public final int bottom;
+    /**
+     * Smallest number of connected set pixels that is treated as part of a region. Smaller blobs
+     * are taken for noise and ignored; 1 ignores nothing.
+     */
+    public final int minBlobSize;
 
     /**
      * Uses a start square of side 10, centred at half of two sizes queried from the matrix.
@@ -32,6 +40,21 @@
      * bottom 45. Because of integer division, side 11 also gives halfSquare 5.
      */
     public ContourFinder(BitMatrix image, int scanSquareLen, int center_x, int center_y) throws DescriptionException {
+        this(image, scanSquareLen, center_x, center_y, 1);
+    }
+
+    /**
+     * Does the same for speckled images: blobs of fewer than minBlobSize connected set pixels
+     * neither stop a side of the box from settling nor pass for a corner. Keep the value small. It
+     * has to stay below the size of the smallest separate mark that belongs to the region, and the
+     * work per set pixel grows with it.
+     */
+    public ContourFinder(BitMatrix image, int scanSquareLen, int center_x, int center_y, int minBlobSize)
+            throws DescriptionException {
+        if (minBlobSize < 1) {
+            throw new IllegalArgumentException("minBlobSize must be at least 1: " + minBlobSize);
+        }
+        this.minBlobSize = minBlobSize;
         this.source = image;
         this.height = (Integer) this.source.invoke(589850);
         this.width = (Integer) this.source.invoke(2119073);
@@ -92,7 +115,8 @@
                     // For a horizontal line, fixed is passed as the second coordinate. The range
                     // is inclusive of to, and the loop stops at the first set pixel.
                     for (int position = from; position <= to; position++) {
-                        if ((Boolean) this.source.invoke(1878761, position, fixed)) {
+                        if ((Boolean) this.source.invoke(1878761, position, fixed)
+                                && this.isInLargeBlob(position, fixed)) {
                             found = true;
                             break;
                         }
@@ -101,7 +125,8 @@
                     // For a vertical line, fixed is passed first and position second, under a
                     // different matrix key.
                     for (int position = from; position <= to; position++) {
-                        if ((Boolean) this.source.invoke(1572917, fixed, position)) {
+                        if ((Boolean) this.source.invoke(1572917, fixed, position)
+                                && this.isInLargeBlob(fixed, position)) {
                             found = true;
                             break;
                         }
@@ -264,7 +289,9 @@
                 for (int i = 0; i < n; ++i) {
                     int test_x = (Integer) GeometryUtils.dispatchMath(109233, (float) i * dx + from_x);
                     int test_y = (Integer) GeometryUtils.dispatchMath(109233, (float) i * dy + from_y);
-                    if ((Boolean) this.source.invoke(873845, test_x, test_y)) {
+                    // A speck on the diagonal is passed over, and sampling goes on behind it.
+                    if ((Boolean) this.source.invoke(873845, test_x, test_y)
+                            && this.isInLargeBlob(test_x, test_y)) {
                         return new Point2f(test_x, test_y);
                     }
                 }
@@ -278,6 +305,60 @@
     }
 
     /**
+     * Tells whether the set pixel at (x, y) belongs to a blob of at least minBlobSize set pixels.
+     * Pixels that touch by an edge or by a corner are connected. The blob is gathered outward from
+     * (x, y) only until enough pixels are known, so a large region costs no more than a small one.
+     * For example, with minBlobSize 4 a row of three pixels is rejected and a 2 by 2 block is
+     * accepted.
+     */
+    private boolean isInLargeBlob(int x, int y) throws DescriptionException {
+        if (this.minBlobSize == 1) {
+            return true;
+        }
+        int[] blobX = new int[this.minBlobSize];
+        int[] blobY = new int[this.minBlobSize];
+        blobX[0] = x;
+        blobY[0] = y;
+        int count = 1;
+        // Entries before next have had their neighbours examined, the ones from next on have not.
+        for (int next = 0; next < count; next++) {
+            // The window around the pixel is cut off at the image edge.
+            int firstX = Math.max(blobX[next] - 1, 0);
+            int lastX = Math.min(blobX[next] + 1, this.width - 1);
+            int firstY = Math.max(blobY[next] - 1, 0);
+            int lastY = Math.min(blobY[next] + 1, this.height - 1);
+            for (int testY = firstY; testY <= lastY; testY++) {
+                for (int testX = firstX; testX <= lastX; testX++) {
+                    if (!(Boolean) this.source.invoke(873845, testX, testY)
+                            || isGathered(blobX, blobY, count, testX, testY)) {
+                        continue;
+                    }
+                    blobX[count] = testX;
+                    blobY[count] = testY;
+                    count++;
+                    if (count == this.minBlobSize) {
+                        return true;
+                    }
+                }
+            }
+        }
+        // The whole blob is known and it is too small.
+        return false;
+    }
+
+    /**
+     * Looks for (x, y) among the first count gathered pixels.
+     */
+    private static boolean isGathered(int[] blobX, int[] blobY, int count, int x, int y) {
+        for (int i = 0; i < count; i++) {
+            if (blobX[i] == x && blobY[i] == y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Public entry point. It passes any DescriptionException from the tasks up to the caller.
      */
     public Object dispatch(int key, Object... args) throws DescriptionException {
